The screen has two password forms, but the network request behind them is written out twice: two background tasks that are almost line for line the same. The only real differences are the endpoint and which result handler runs. The copies have already started to drift apart in comments and in the order the progress dialog is set up. Any future fix to the request, the failure handling or the dialog would have to be made twice. Both forms should go through a single request path. What each form sends, where it sends it, and what the user sees should stay exactly as it is today.

Today `changePassword` and `changeTransactionPassword` each declare their own local AsyncTask class, `ChangePasswordTask` and `ChangeTransactionPasswordTask`. Both classes carry a `connectionFailed` flag and a `doInBackground` that reads five execute arguments in the same order. Both build the same form-encoded body with the fields shop_name, shop_phone, c_password, new_password and key, open a connection with doOutput set, write and flush, then keep only the first line of the reply. Both catch any exception into the text "Exception: " plus the message.

Their `onPostExecute` methods are the same too. Each dismisses the dialog and toasts "Connection failed ! " on failure, prints the result, and stores it in `response`. Their `onPreExecute` methods build the same non-cancellable "Loading..." dialog. Only two things actually differ: the URL, which comes from `ApiEndpoints.changePasswordUrl()` or `ApiEndpoints.changeTransactionPasswordUrl()`, and the handler called at the end, `showChangePasswordResult()` or `showChangeTransactionPasswordResult()`. Everything else is roughly a hundred duplicated lines.

The cost of this is drift, and it has already begun. The comments differ between the copies. The transaction copy sets the dialog's title before its icon while the login copy does it the other way round. The login copy reads `BookingStrings.text` into a local that the transaction copy never has. None of these matter to the user yet. They do show that the two copies are being kept in step by hand, and the next real change will have to be found and applied in both places.

I want a single local task class that both forms use. It stays local to one method, which I am calling `runPasswordChange`, and takes a `final boolean transactionPassword` plus the current and new values. Keeping the class local rather than turning it into a member class means its body keeps its current indentation and shape. The class can capture `transactionPassword` directly. Because the parameter is declared final, this also works on older source levels.

`changePassword` and `changeTransactionPassword` keep their names and their no-argument signatures. Each becomes a one-line wrapper that passes its own activity fields: `currentPassword`/`newPassword` for the login form and `currentTransactionPassword`/`newTransactionPassword` for the transaction form. The click handlers in `onCreate` call these two methods after copying the input text into exactly those fields, so the handlers and their comments need no change. I do not expect anything outside the class to call these private methods.

I considered passing the endpoint string into the method instead of a flag. That would move the `ApiEndpoints` call from the worker thread onto the UI thread, before the task starts. Today the URL lookup sits inside the `try` in `doInBackground`, so anything it throws becomes the "Exception: ..." result instead of escaping a click handler. To keep that, the shared `doInBackground` picks the address inside the same `try`, using `transactionPassword ? ApiEndpoints.changeTransactionPasswordUrl() : ApiEndpoints.changePasswordUrl()`, and then constructs the URL from it.

The same flag selects the handler. In `onPostExecute`, after `response = result`, the task calls `showChangeTransactionPasswordResult()` when the flag is set and `showChangePasswordResult()` otherwise. I am leaving the two result handlers as they are. They also duplicate each other heavily, but their OK buttons clear different sets of fields, and folding them together is a separate piece of work. Keeping this change to the request path makes it easier to check that nothing the user sees has moved.

Take the transaction form. A user enters a current value, then "abcd" twice as the new one. The click handler stores these in `currentTransactionPassword` and `newTransactionPassword` and calls `changeTransactionPassword`. Under the present lines, `ChangeTransactionPasswordTask` posts the five fields to the transaction endpoint. If the reply's first line is {"result":[{"Status":"Success"}]}, `showChangeTransactionPasswordResult` shows "Success !" and its OK clears the transaction fields. Under the new lines, `changeTransactionPassword` calls `runPasswordChange(true, ...)`. The shared task posts the same body to `changeTransactionPasswordUrl()` and, with the flag true, calls the same transaction handler, so the alert and the cleared fields are identical.

The failure path matches as well. If the connection throws, say because the host is unreachable, the result is "Exception: " followed by the message. The shared `onPostExecute` dismisses the dialog and shows the toast because `connectionFailed` is true. It then stores the text and calls the handler for the form that started the request. There the JSON parse throws, the catch prints the trace, and it dismisses the progress dialog again. That second dismiss already happens in both current tasks, and I am not changing it here.

The body does not change for either form. The transaction task already sent the transaction values under the c_password and new_password names, and the shared task does the same because the values simply arrive as execute arguments two and three. The key still comes from `apiKey`, set once in `onCreate`, and the shop name and phone still come from the fields filled from preferences. No server contract moves.

Some small differences disappear along the way. The transaction dialog will now set its icon before its title, like the login one. Both orders produce the same dialog before `show()` is called. The unused `encodeStartAndKey` local stays where it is in the shared `doInBackground`, so that read now also happens on the transaction path. It is a plain field read whose result is discarded, and I am not touching or relying on what it holds.

Several comments need to change with the code. The class header says each task posts to its own endpoint, which will no longer be true. It should say that both forms share one task that posts to the endpoint of the form that started it and then calls that form's result handler. The field comment about passwords being passed "to the tasks" becomes the shared task. The `onPostExecute` comment that names `showChangePasswordResult` as the place where the parse throws should refer to the form's result handler instead.

The comment on the `progressDialog` field still holds, since each task instance replaces the dialog in its own `onPreExecute`. So do the comments in the handlers that describe the "Exception: ..." text reaching their catch blocks. The javadoc for the old transaction method disappears with its body, and the new wrapper gets a short one explaining that it goes through the same task.

A test should pin down the routing for both flag values, since that is the only thing that can go wrong here. Tapping the login button with valid input must hit the login endpoint, and a "Current Password not matching" reply must clear only the three login fields. Tapping the transaction button must hit the transaction endpoint and clear only the transaction fields. In both cases the body should contain exactly the five fields, with the value typed as current under c_password. A failure case for each button should check that the toast appears and that the progress dialog is gone afterwards.

@@ -2,10 +2,10 @@
  * Lets a logged-in shop change two separate passwords, the login password and the transaction
  * password, from one screen. onCreate reads the shop name and phone from saved login preferences,
  * wires a reset and a change button for each form, and validates input before starting a
- * background task. Each task posts a form-encoded body to its own endpoint and stores the first
- * line of the reply in the shared response field. It then calls a result handler that parses the
- * Status and shows a dialog. Both flows share the response, status, resultArray and progressDialog
- * fields.
+ * background task. Both forms use the same task, which posts a form-encoded body to the endpoint
+ * of the form that started it and stores the first line of the reply in the shared response
+ * field. It then calls that form's result handler, which parses the Status and shows a dialog.
+ * Both flows share the response, status, resultArray and progressDialog fields.
  */
 package com.alvaren.sofsis.booking;
 
@@ -37,7 +37,7 @@
 public class Shop_Change_Password extends AppCompatActivity {
     /**
      * shopName and shopPhone come from preferences in onCreate; the password strings are read from
-     * the form on each change tap and passed to the tasks as execute arguments.
+     * the form on each change tap and passed to the shared task as execute arguments.
      */
     String shopName,shopPhone, currentPassword,newPassword, confirmPassword,transactionConfirmPassword;
     TextInputLayout currentPasswordLayout,newPasswordLayout,confirmPasswordLayout;
@@ -71,10 +71,12 @@
     Button changeTransactionPasswordButton,resetTransactionPasswordButton;
 
     /**
-     * Runs the login-password change off the UI thread. The execute arguments must stay in the
-     * order doInBackground reads them: name, phone, current password, new password, key.
-     */
-    private void changePassword() {
+     * Runs a password change off the UI thread for either form. transactionPassword picks the
+     * endpoint and the result handler; the request body, the progress dialog and the failure
+     * handling are the same for both. The execute arguments must stay in the order
+     * doInBackground reads them: name, phone, current password, new password, key.
+     */
+    private void runPasswordChange(final boolean transactionPassword, String currentValue, String newValue) {
         class ChangePasswordTask extends AsyncTask<String, Void, String> {
 
             /**
@@ -109,9 +111,15 @@
                     data += "&" + URLEncoder.encode("new_password", "UTF-8") + "=" + URLEncoder.encode(shopNewPassword, "UTF-8");
                     data += "&" + URLEncoder.encode("key", "UTF-8") + "=" + URLEncoder.encode(key, "UTF-8");
 
+                    // Only the endpoint differs between the two forms; the body carries the same
+                    // five fields either way. The address is looked up here, inside the try, so a
+                    // failure in the lookup is reported like any other.
+                    String address = transactionPassword
+                            ? ApiEndpoints.changeTransactionPasswordUrl()
+                            : ApiEndpoints.changePasswordUrl();
                     // A malformed address or any later I/O error ends in the catch below, the same
                     // as a network failure.
-                    URL url = new URL(ApiEndpoints.changePasswordUrl());
+                    URL url = new URL(address);
 
                     URLConnection conn = url.openConnection();
                     // With doOutput set, writing a body to an HTTP connection sends it as a POST;
@@ -152,7 +160,7 @@
             @Override
             protected void onPostExecute(String result) {
                 // On failure the result is the "Exception: ..." text, which is not JSON. The dialog
-                // is dismissed here with the toast; the parse in showChangePasswordResult then
+                // is dismissed here with the toast; the parse in the form's result handler then
                 // throws a JSONException that is caught.
                 if (connectionFailed) {
                     progressDialog.dismiss();
@@ -160,10 +168,14 @@
                 }
                 // Prints the raw reply or failure text to standard output.
                 System.out.println(result);
-                // The handler reads this field instead of taking a parameter, so it must be
-                // assigned before the call.
+                // The handlers read this field instead of taking a parameter, so it must be
+                // assigned before the call. Each handler clears only its own form.
                 response = result;
-                showChangePasswordResult();
+                if (transactionPassword) {
+                    showChangeTransactionPasswordResult();
+                } else {
+                    showChangePasswordResult();
+                }
             }
 
             @Override
@@ -182,107 +194,24 @@
         ChangePasswordTask changePasswordTask = new ChangePasswordTask();
         // execute runs onPreExecute on the calling UI thread first, so the dialog is showing
         // before the network work starts.
-        changePasswordTask.execute(shopName, shopPhone, currentPassword, newPassword, apiKey);
+        changePasswordTask.execute(shopName, shopPhone, currentValue, newValue, apiKey);
     }
 
     /**
-     * Same flow as changePassword for the transaction password, sent to its own endpoint with the
-     * same field names, c_password and new_password.
+     * Starts the login-password change with the values the change button's click handler stored
+     * in currentPassword and newPassword just before.
+     */
+    private void changePassword() {
+        runPasswordChange(false, currentPassword, newPassword);
+    }
+
+    /**
+     * Starts the transaction-password change with the values the change button's click handler
+     * stored in currentTransactionPassword and newTransactionPassword just before. It goes through
+     * the same task as the login password, only to its own endpoint and result handler.
      */
     private void changeTransactionPassword() {
-        class ChangeTransactionPasswordTask extends AsyncTask<String, Void, String> {
-
-            /**
-             * Marks a caught exception so onPostExecute can show the failure toast.
-             */
-            Boolean connectionFailed = false;
-
-            @Override
-            protected String doInBackground(String... params) {
-                String result;
-
-                try {
-                    String shopName = params[0];
-                    String shopPhone = params[1];
-                    String shopCurrentTransactionPassword = params[2];
-                    String shopNewTransactionPassword = params[3];
-                    String key = params[4];
-
-                    //building the form-encoded request body
-                    String data = URLEncoder.encode("shop_name", "UTF-8") + "=" + URLEncoder.encode(shopName, "UTF-8");
-                    data += "&" + URLEncoder.encode("shop_phone", "UTF-8") + "=" + URLEncoder.encode(shopPhone, "UTF-8");
-                    data += "&" + URLEncoder.encode("c_password", "UTF-8") + "=" + URLEncoder.encode(shopCurrentTransactionPassword, "UTF-8");
-                    data += "&" + URLEncoder.encode("new_password", "UTF-8") + "=" + URLEncoder.encode(shopNewTransactionPassword, "UTF-8");
-                    data += "&" + URLEncoder.encode("key", "UTF-8") + "=" + URLEncoder.encode(key, "UTF-8");
-
-                    // Only the endpoint differs from the login-password request; the body carries
-                    // the same five fields.
-                    URL url = new URL(ApiEndpoints.changeTransactionPasswordUrl());
-
-                    URLConnection conn = url.openConnection();
-                    conn.setDoOutput(true);
-                    OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-
-                    //sending the transaction password change request to the server
-                    wr.write(data);
-                    wr.flush();
-
-
-                    //retrieving the response from the server and storing it into BufferRead for further use
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    // As in the login task, only the first line of the reply is kept, and an empty
-                    // reply gives an empty string.
-                    StringBuilder sb = new StringBuilder();
-                    String line = null;
-
-                    // Read the first line of the server response
-                    if ((line = reader.readLine()) != null) {
-                        // Append server response in string
-                        sb.append(line);
-                    }
-                    result = sb.toString();
-                } catch (Exception ex) {
-                    connectionFailed = true;
-                    // A null exception message gives "Exception: null".
-                    result = new String("Exception: " + ex.getMessage());
-
-                }
-
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                // On failure the dialog is dismissed here with the toast; the "Exception: ..." text
-                // is not JSON, so the result handler's parse then throws and is caught.
-                if (connectionFailed) {
-                    progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "Connection failed ! ", Toast.LENGTH_SHORT).show();
-                }
-                System.out.println(result);
-                // Must be set before showChangeTransactionPasswordResult runs, because that method
-                // parses this field.
-                response = result;
-                showChangeTransactionPasswordResult();
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Each request gets a fresh non-cancellable dialog, replacing the field's previous
-                // one.
-                progressDialog = new ProgressDialog(Shop_Change_Password.this);
-                progressDialog.setMessage("Loading...");
-                progressDialog.setTitle("E-Salon");
-                progressDialog.setIcon(R.mipmap.ic_launcher_icon);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            }
-        }
-        ChangeTransactionPasswordTask changeTransactionPasswordTask = new ChangeTransactionPasswordTask();
-        // Arguments follow the order doInBackground reads them; currentTransactionPassword and
-        // newTransactionPassword were set by the change button's click handler just before.
-        changeTransactionPasswordTask.execute(shopName, shopPhone, currentTransactionPassword, newTransactionPassword, apiKey);
+        runPasswordChange(true, currentTransactionPassword, newTransactionPassword);
     }
 
     /**
